When beans have been removed from NRUCache, it makes poor use of the room they leave. A put can throw away a passivated bean that could still be reactivated, even though an empty slot is available or the cache is below capacity. The periodic reclaim also counts each vacated slot twice, so it thinks there is more headroom than there is and starts late. Passivated beans should be given up only when there is no other room, and the reclaim check should count every available slot once. The capacity limit and CacheFullException behaviour must stay as they are.

The root of this is that freeQueue holds two different things. Its own comment says so: a free node may still hold a passivated bean and stay mapped by key, or be empty and reusable. The first kind has value, because get can promote it back to active by calling activateBean on an instance still in memory. The second kind is just an allocated Node waiting for a tenant. Nothing in the queue tells them apart, so every place that pops or counts free nodes treats them as equal.

The first consequence is in getFreeNode. It starts with freeQueue.pop() and takes whatever is at the head. When remove empties an active or inactive node, it pushes that node at the tail, behind any passivated beans already waiting. So the next put gets the oldest passivated bean's node, and initializeNode sees a non-null bean and unmaps its old key. The empty node stays unused behind it.

A small case shows this. Take a capacity of 8 with keys k1 to k8 mapped, k1 passivated and the rest active. Removing k2 leaves k1's node at the head of freeQueue and an empty one behind it, with 7 keys mapped. Putting k9 now pops k1's node and unmaps k1, so contains(k1) turns false and size() is still 7. With the new lines the put takes the empty node instead, size() becomes 8, and k1 can still be reactivated by get.

The same thing happens with no removal at all. If 95 of 100 keys are mapped and 10 of those are passivated, there are no empty nodes, yet getFreeNode still pops a passivated one before it looks at cache.size() < capacity. Five more nodes could be allocated within the limit. The order I want is an empty node, then a new node while the map is below capacity, then the oldest passivated bean, and only then reclaimNodes.

The second consequence is arithmetic in trigger. It compares freeQueue.size() + (capacity - size()) with minFreeBeans. An empty node has no map entry, so capacity - size() already includes it, and freeQueue.size() adds it again. With capacity 100, 94 mapped keys, 6 empty nodes and minFreeBeans at 12, the present sum is 6+6=12. That is not below 12, so nothing is reclaimed although only 6 beans can be added without pushing anything out.

I give empty nodes a queue of their own, emptyQueue, and let freeQueue hold only passivated beans that are still mapped. Both consequences then go away for the same reason. The pop in getFreeNode can say which kind it wants, and the expression in trigger becomes right without changing a character: in the example above it gives 0+6=6, which is below 12, so the pass runs. Only the comment there needs a new worked example.

I considered two smaller routes. One is to push empty nodes at the head of freeQueue so they are popped first. That fixes the victim choice after a removal, but trigger would still count them twice, and a node emptied by a failed activation would still sit wherever it happened to be in the queue. The other is to drop empty nodes and let the garbage collector have them, since a new Node is cheap. That is workable, but the code plainly intends to recycle nodes and validateDataStructures checks a bound on the total, so I keep that design.

Nodes become empty in two places. In remove, the node now leaves whichever queue it was in, including freeQueue for a passivated bean, which today stays where it is and is only cleared. In get, when activateBean throws, the node is still in freeQueue because the move to active happens only after success. So it has to be unlinked there explicitly before it is recycled. Both places then do the same four steps, set the free state, clear bean and key, and push to emptyQueue, so I put those in one helper, recycleNode.

Unlinking must come before recycling. A Node has a single pair of prev and next links, and push overwrites them. Pushing onto emptyQueue while the node is still linked into another queue would corrupt both. I keep that order at both call sites and state it in the helper's comment as a duty of the caller.

moveInActiveToFree needs care. It passivates until freeSize reaches its argument, and freeSize starts from freeQueue.size(), which today includes empty nodes. If I left that alone, a timed pass with several empty nodes would passivate more beans than it does now for the same state. So freeSize starts from both queues together and the target keeps its present meaning. With 6 empty nodes and a target of 10, at most 4 inactive beans are passivated, as today.

The capacity bound still holds. A new Node is created only when emptyQueue has nothing to give and the map is below capacity. At that point every node normally has a map entry, so the total after creation is at most capacity. CacheFullException is still thrown only at capacity, when reclaiming leaves nothing in freeQueue to pop. A passivated node at capacity is still used before any reclaiming, as now.

Callers will notice some differences. Passivated keys stay in the cache longer, so contains returns true for them longer and get finds them in more cases. size() can climb closer to capacity, and more bean instances stay in memory, always within the configured maximum. After removals the timed pass can start earlier than it does now. Dropping a passivated key today probably costs a read from swap later rather than the bean itself, so I see this as saved work, not recovered data.

The debug validation should state the new rule, not merely tolerate it. Its free queue scan currently checks the key and map entry only if the node has a bean. That condition goes, because every node in freeQueue must now carry a bean and be mapped. A new scan requires each node in emptyQueue to be in the free state, unpinned, and without bean or key. The node count has to include emptyQueue too, or the check against capacity would miss those nodes.

A test should pin the k1, k2, k9 sequence and check that k1 is still contained and is reactivated by get. It should also cover a put below capacity with passivated beans and no empty nodes, a removal of a passivated key followed by a put, and a failed ejbActivate followed by enough puts to fill the cache exactly. For the timer, calling trigger with several empty nodes and a few inactive beans should show passivation starting at the true headroom. Running these with weblogic.ejb.cache.debug set also exercises the stricter queue checks.

@@ -35,7 +35,8 @@
  * The Not-Recently-Used Cache algorithm that implements a multi level
  * (in memory, swap) cache.
  * <p/>
- * This implementation maintains three queues: Active, InActive and Free.
+ * This implementation maintains three queues of beans: Active, InActive and Free.
+ * A fourth queue, Empty, holds nodes that carry no bean and wait to be reused.
  * Nodes are appended at the tail of a queue and taken from its head.
  * <p/>
  * Beans move between the queues as needed, and the circumstances of
@@ -54,10 +55,15 @@
     private final static boolean debug = System.getProperty("weblogic.ejb.cache.debug") != null;
     private final static boolean verbose = System.getProperty("weblogic.ejb.cache.verbose") != null;
     /**
-     * Free nodes may still hold a passivated bean and stay mapped by key, or be empty and
-     * reusable.
+     * Passivated beans, oldest first. Each node still holds its bean and stays mapped by key, so
+     * get can reactivate it until the node is needed for another bean.
      */
     private final Queue freeQueue = new Queue();
+    /**
+     * Nodes without bean, key or map entry, left behind by remove or by a failed activation. They
+     * are reused before any passivated bean is given up.
+     */
+    private final Queue emptyQueue = new Queue();
     private final Queue activeQueue = new Queue();
     /**
      * Unpinned beans demoted from active. They stay in memory until moveInActiveToFree passivates
@@ -446,12 +452,11 @@
                 // Node needs activating
                 activateBean(result);
             } catch (Exception ex) {
-                // On activation failure the key is dropped from the map and the node is cleared
-                // but left in the free queue, where getFreeNode can reuse it as an empty node.
+                // On activation failure the key is dropped from the map and the node leaves the
+                // free queue, so that getFreeNode can reuse it as an empty node.
                 cache.remove(pk);
-                n.setFree();
-                n.setBean(null);
-                n.setKey(null);
+                freeQueue.remove(n);
+                recycleNode(n);
                 EJBLogger.logExceptionDuringEJBActivate(ex);
                 return null;
             }
@@ -489,21 +494,25 @@
     }
 
     /**
-     * Tries a recycled free node, then a brand new node while the map is below capacity, and only
-     * then reclaims. The map size counts passivated free entries too, so a cache holding many
-     * passivated beans still has to reclaim before it grows.
+     * Tries an empty node, then a brand new node while the map is below capacity. Only at capacity
+     * does the oldest passivated bean give up its node, and only when no passivated bean is left
+     * does this reclaim. The map size counts passivated entries too, so the number of nodes never
+     * exceeds the capacity.
      */
     private Node getFreeNode() throws CacheFullException {
-        Node result = freeQueue.pop();
-
-        if (result == null) {// can't find a free node
+        Node result = emptyQueue.pop();
+
+        if (result == null) {// no empty node to reuse
             if (cache.size() < capacity) {
                 result = new Node();
-            } else {// at capacity, reclaim nodes
-                // Reclaiming can still leave the free queue empty if every bean is pinned. In that
-                // case CacheFullException is thrown.
-                reclaimNodes();
+            } else {// at capacity, give up a passivated bean
                 result = freeQueue.pop();
+                if (result == null) {
+                    // Reclaiming can still leave the free queue empty if every bean is pinned. In
+                    // that case CacheFullException is thrown.
+                    reclaimNodes();
+                    result = freeQueue.pop();
+                }
                 if (result == null) {
                     throw new CacheFullException(
                             "Cache is at its limit of: '" +
@@ -518,9 +527,20 @@
         return result;
     }
 
+    /**
+     * Clears the node and queues it for reuse. The caller must already have unmapped its key and
+     * taken it out of the queue it was in, because push overwrites the node's links.
+     */
+    private void recycleNode(Node n) {
+        n.setFree();
+        n.setBean(null);
+        n.setKey(null);
+        emptyQueue.push(n);
+    }
+
     private void initializeNode(EnterpriseBean bean, Object pk, Node n) {
-        // A reused free node may still hold a passivated bean. Its old key is unmapped here, so
-        // that bean is discarded, not reactivated.
+        // Only a node taken from the free queue still holds a bean. Its old key is unmapped here,
+        // so that passivated bean is discarded, not reactivated.
         if (n.getBean() != null) {
             Object old_pk = n.getKey();
             cache.remove(old_pk);
@@ -634,13 +654,14 @@
     }
 
     /**
-     * Pops inactive nodes oldest first and passivates each one until the free queue holds
-     * minFreeBeans nodes or the inactive queue is empty. The parameter shadows the field of the
-     * same name.
+     * Pops inactive nodes oldest first and passivates each one until the free and empty queues
+     * together hold minFreeBeans nodes or the inactive queue is empty. The parameter shadows the
+     * field of the same name.
      */
     private final void moveInActiveToFree(int minFreeBeans) {
 
-        int freeSize = freeQueue.size();
+        // Empty nodes can take a new bean as well, so they count towards the target.
+        int freeSize = freeQueue.size() + emptyQueue.size();
         Node n;
 
         while (freeSize < minFreeBeans) {
@@ -736,8 +757,8 @@
     }
 
     /**
-     * Unmaps the key first, then moves the node to the free queue as an empty, reusable node. A
-     * key that is absent is ignored.
+     * Unmaps the key first, then moves the node from whichever queue holds it to the empty queue
+     * for reuse. A key that is absent is ignored.
      */
     public synchronized void remove(Object pk) {
 
@@ -763,23 +784,18 @@
         if (n.isActive()) {
             if (debug) Debug.assert_(activeQueue.contains(n));
             activeQueue.remove(n);
-            n.setFree();
-            freeQueue.push(n);
         } else if (n.isInActive()) {
             if (debug) Debug.assert_(inActiveQueue.contains(n));
             inActiveQueue.remove(n);
-            n.setFree();
-            freeQueue.push(n);
         } else {
-            // A passivated free node is already in the free queue and only needs clearing. Its
-            // copy in swap is not touched here.
+            // A passivated node gives up its place in the free queue. Its copy in swap is not
+            // touched here.
             if (debug) Debug.assert_(freeQueue.contains(n));
-        }
-
-        // Clearing bean and key marks the node as empty, which validateDataStructures relies on
-        // for free nodes.
-        n.setBean(null);
-        n.setKey(null);
+            freeQueue.remove(n);
+        }
+
+        // The node is in no queue now, so it can be cleared and queued as empty.
+        recycleNode(n);
 
         if (debug) {
             Debug.assert_(findPKInQueues(pk) == null);
@@ -802,8 +818,10 @@
     }
 
     public synchronized void trigger(Schedulable s) {
-        // Free nodes plus unused capacity approximate the nodes available without reclaiming. With
-        // capacity 100, 95 mapped keys and 2 free nodes, 2+5=7 is below 12, so reclaiming runs.
+        // Passivated nodes plus unmapped capacity are the nodes available without reclaiming.
+        // Empty nodes have no map entry, so the unmapped capacity already covers them. With
+        // capacity 100, 94 mapped keys, none of them passivated, and 6 empty nodes, 0+6=6 is
+        // below 12, so reclaiming runs.
         if (freeQueue.size() + (capacity - size()) < minFreeBeans) {
             reclaimNodes();
         }
@@ -824,6 +842,12 @@
         }
         // same for inactive
         head = inActiveQueue.head;
+        while (head != null) {
+            ++nodeCnt;
+            head = head.next;
+        }
+        // same for empty
+        head = emptyQueue.head;
         while (head != null) {
             ++nodeCnt;
             head = head.next;
@@ -886,12 +910,21 @@
 
         tmp = freeQueue.head;
         while (tmp != null) {
-            // May have bean but be unitialized...
-            if (tmp.getBean() != null) {
-                Object pk = tmp.getKey();
-                Debug.assert_(pk != null);
-                Debug.assert_(tmp == cache.get(pk));
-            }
+            // Every free node is a passivated bean that get can still find.
+            Debug.assert_(tmp.getBean() != null);
+            Object pk = tmp.getKey();
+            Debug.assert_(pk != null);
+            Debug.assert_(tmp == cache.get(pk));
+            tmp = tmp.next;
+        }
+
+        // empty nodes carry nothing and are in nobody's use
+        tmp = emptyQueue.head;
+        while (tmp != null) {
+            Debug.assert_(tmp.isFree());
+            Debug.assert_(!tmp.pinned());
+            Debug.assert_(tmp.getBean() == null);
+            Debug.assert_(tmp.getKey() == null);
             tmp = tmp.next;
         }
 
